When the server is down, the main screen offers two ways back: the retry view and the toolbar refresh button. Only the toolbar refresh is exercised today, and a comment in the server-down test says so outright. Tapping the retry view is the first thing a user is likely to do, and nothing checks that it reloads the menu. No test checks that a reload after a failed load shows each menu row and banner only once. Both ways back should be covered, with the same checks on the restored screen.

The server-down test turns the server off, opens the main screen and asserts that try_reload is shown. It then turns the server back on, clicks button_refresh, waits up to 15000 ms for load_layout to be hidden, and checks that the screen text contains "Новости". Its own comment notes that the toolbar refresh, not the retry view, does the recovering. So the retry view is shown to the user but is never tapped in any test. If its click listener were missing or pointed at the wrong method, nothing would fail.

A second gap sits in the same flow. A reload after a failure is the case where a screen most easily builds its menu and banner list on top of what is already there. The file already guards against that for a pause and resume during loading: aReturnWhileTheMenuLoadsShowsEachRowAndBannerOnce compares the list adapter's count with the length of the menu array in ApiServer.data("menu"). It also expects two banner pages and two paginator dots. The recovery path has no such check. It only asks whether "Новости" appears somewhere, which would still pass if every row were shown twice.

I want one routine that does the recovery and its checks, taking the view to tap as a parameter. The toolbar test and a new retry-view test then differ only in the id they pass, R.id.button_refresh or R.id.try_reload. A routine keeps the 15000 ms wait, the text check and the counts in one place. That way the two ways back cannot drift apart in what they prove. The alternative is to copy the toolbar test and swap the id. That doubles the lines and invites one copy to gain a check the other lacks.

The count checks are the same three lines as in the pause-and-resume test. I move them into their own small assertion method and call it from both places. The pause-and-resume test keeps exactly the checks it has now, with the same expected values, and its comment about counts matching the menu data and the two banners stays true. The recovery routine calls the same method after its wait, so a reload is held to the same standard as a first load.

In the recovery routine, the order matches the present test. First ApiServer.setDown(false), then the click, then the wait on load_layout, then the text check. After those I add two things: an assertion that try_reload is no longer shown, and the count checks. The first pins down that the retry view does not linger over the restored menu. The wait only looks at load_layout, and try_reload is probably inside it, but the explicit check says what a user must see without relying on that layout detail. The routine throws Exception, as the tests do, because ApiServer.data and getJSONArray are already used that way under a throws clause.

The lambda passed to Screens.waitFor captures the main parameter. A method parameter that is never reassigned is effectively final, so the lambda compiles as it does in the test today. The view id is an int, as R.id constants are. findViewById(button).performClick() is the same call the test makes on button_refresh now.

Take an example with the current test data. The server is down, the screen opens and try_reload is shown. Today, clicking button_refresh after the server comes back passes as soon as load_layout hides and "Новости" is in the text. Suppose the reload appended the menu to an adapter that already held rows from an earlier state. The adapter count would then exceed the menu array's length, yet the old test would still pass. With the new routine, that count must equal ApiServer.data("menu").getJSONArray("menu").length(). The banner pager must hold 2 pages and view_pager_paginator 2 children, so the doubling fails the test.

For the retry view, the new test sets the server down and opens the screen. It asserts try_reload is shown, exactly as the toolbar test does, and then calls the routine with R.id.try_reload. If that view does not start a reload, load_layout stays visible and the 15000 ms wait returns false. The assertion then fails with a clear cause. If it reloads correctly, the test sees the same restored menu as the toolbar path.

I leave some cases for later. One is a retry while the server is still down, which should keep try_reload shown. What load_layout shows during a failed reload is not pinned down here, and a wait condition for that case would be guesswork. Setting the server down again mid-recovery is likewise out of scope. Each test starts the server afresh in setUp, so the down state does not leak between tests.

Some comments need to change. The comment that says the retry view does not recover here becomes false and is replaced. The file's opening description gains one sentence saying that the server-down tests recover through both the toolbar refresh and the retry view. No test name other than the new one is introduced, and no existing assertion is dropped or loosened. The existing checks are moved into shared code that both old tests still call.

@@ -5,7 +5,8 @@
  * asserts that loading finished. Taps go through the list adapter's row views, and the outcome is
  * read as the next intent the activity started, the latest toast or view visibility. The banner
  * timer tests drive pause, stop and destroy through Robolectric's activity controller and probe
- * the timer with slide.
+ * the timer with slide. The server-down tests recover through the toolbar refresh and through the
+ * retry view alike, and check that the restored menu shows each row and banner once.
  */
 package moscow.business.school;
 
@@ -158,12 +159,39 @@
 		// With the server down, the screen shows try_reload.
 		assertTrue(main.findViewById(R.id.try_reload).isShown());
 
+		// The toolbar refresh recovers once the server is back.
+		recover(main, R.id.button_refresh);
+	}
+
+	@Test
+	public void serverDownRetryViewRecoversTheSameWay() throws Exception {
+		ApiServer.setDown(true);
+		ActivityMainNew main = open(new Intent(Intent.ACTION_MAIN));
+		assertTrue(main.findViewById(R.id.try_reload).isShown());
+
+		// Tapping the retry view itself is the other way back, and must restore the same menu as
+		// the toolbar refresh does.
+		recover(main, R.id.try_reload);
+	}
+
+	/** Brings the server back, taps the given view and checks that the whole menu returns once. */
+	private static void recover(ActivityMainNew main, int button) throws Exception {
 		ApiServer.setDown(false);
-		// The toolbar refresh, not the retry view, recovers here; the wait ends when load_layout
-		// is hidden and the menu is back.
-		main.findViewById(R.id.button_refresh).performClick();
+		main.findViewById(button).performClick();
+		// The wait ends when load_layout is hidden and the menu is back.
 		assertTrue(Screens.waitFor(() -> !main.findViewById(R.id.load_layout).isShown(), 15000));
 		assertTrue(Screens.text(main).contains("Новости"));
+		// The retry view does not linger over the restored menu.
+		assertFalse(main.findViewById(R.id.try_reload).isShown());
+		// A reload after a failed one shows each row and banner once, as a first load does.
+		assertEachRowAndBannerOnce(main);
+	}
+
+	/** Checks that the menu list holds the menu data's rows and the pager its two banners. */
+	private static void assertEachRowAndBannerOnce(ActivityMainNew main) throws Exception {
+		assertEquals(ApiServer.data("menu").getJSONArray("menu").length(), ((ListView) main.findViewById(R.id.main_menu_list)).getAdapter().getCount());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager_banners)).getAdapter().getCount());
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.view_pager_paginator)).getChildCount());
 	}
 
 	@Test
@@ -209,9 +237,7 @@
 		// Pausing and resuming while the menu still loads must not add rows or banners twice: the
 		// counts must equal the menu data's length and the two banners.
 		ActivityMainNew main = Screens.whileLoadsWait(() -> Robolectric.buildActivity(ActivityMainNew.class, new Intent(Intent.ACTION_MAIN)).setup().pause().resume().get());
-		assertEquals(ApiServer.data("menu").getJSONArray("menu").length(), ((ListView) main.findViewById(R.id.main_menu_list)).getAdapter().getCount());
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager_banners)).getAdapter().getCount());
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.view_pager_paginator)).getChildCount());
+		assertEachRowAndBannerOnce(main);
 	}
 
 	@Test
